Body takes forces, linear impulses and linear velocity only in world coordinates, and the documentation of the force and impulse methods does not say so. Thrusters, wheels and recoil are naturally described relative to the body. Each caller therefore has to convert by hand, and a forgotten conversion silently pushes the body the wrong way once it has turned.

Let callers apply a force or linear impulse, at a point or at the center, and read or set the linear velocity, all in the body's own frame. Existing members must behave as they do today, and their documentation should state which coordinates they expect.

The force and impulse methods on Body are thin. applyForce splits force and point into x and y and hands them to nativeApplyForce together with the wake flag. applyForceToCenter and the two linear impulse methods do the same with their own native functions. Nothing on the Kotlin side looks at the pose of the body, so the numbers reach Box2D exactly as the caller wrote them, and Box2D takes them as world coordinates.

That is a sound base, but the contract is easy to miss. The KDoc of applyForce says that the components are passed one by one and explains the wake default, yet it does not mention a coordinate frame. applyForceToCenter and applyLinearImpulseToCenter have no KDoc at all. Of the members concerned here, only linearVelocity is described as world coordinates, in the property list of the class.

The typical caller thinks the other way round. An engine sits at a fixed place on the hull and pushes along the hull, and a gun kicks back along its barrel. With the present members such a caller must rotate the vector and transform the point before every call. Forgetting one of the two produces no error, and on an unrotated body at the world origin it even gives the right result, so the mistake shows up late.

An example makes this concrete. Take a body at position (10, 5), turned by 90 degrees, so its rotation has cos 0 and sin 1, and assume that its center of mass lies at its origin. The engine pushes with (20, 0) at (0, -1), both meant in the body's frame. Passing these values to applyForce today pushes along world x at the world point (0, -1). The lever arm from the center is then (-10, -6), which gives a torque of 120 about the center instead of the intended 20.

With applyLocalForce the same two arguments become the world force (0, 20) and the world point (11, 5). The lever arm is (1, 0), so the torque is 20, which is exactly what (20, 0) at (0, -1) gives in the body's own frame. The push also points along the hull, as the caller meant.

I build the new members out of the existing ones instead of declaring new external functions. A new external function would need a matching native implementation, and this class can do without one: getWorldVector and getWorldPoint already do the conversion, and applyForce already does the application. The new methods only join them, so there is a single path into native code for each kind of push and no second copy of the rotation arithmetic in Kotlin.

The difference between vector and point matters here. A force or impulse is a direction with a length, so it should only be rotated, while the application point also has to be moved by the body's position. That is why applyLocalForce and applyLocalLinearImpulse send the first argument through getWorldVector and the second through getWorldPoint. If the force went through the point conversion in the example, the body's position (10, 5) would be added to it, and the push would be (10, 25).

I consider a frame parameter on the existing methods and decide against it. Adding a parameter to applyForce changes its JVM signature even when the parameter has a default value, so code that is already compiled against it would break. It would also put one more argument next to wake in every call. Separate names keep the old signatures untouched and make the frame readable at the call site, which is where the mistake happens today. The word Local also matches the naming of getLocalVector and getWorldVector.

Linear velocity needs the same treatment, because code that thinks in thrust along the hull usually also asks how fast the body moves along the hull. If the body above has linearVelocity (0, 3), localLinearVelocity reads (3, 0): it moves forward at 3 m/s with no sideways part. Assigning (3, 0) to localLinearVelocity sets linearVelocity to (0, 3). A caller who wants to remove side slip can read the local value, set its y to zero and write it back.

Two points of timing belong in the documentation. The conversion uses the pose at the moment of the call, so a force does not follow the body if it turns later; an engine that turns with the hull has to apply its force again in each step. The same holds for localLinearVelocity: the setter stores an ordinary world velocity, and as the body rotates, the local reading changes although nobody has written to it.

The wake parameter keeps its meaning. The new methods have the same default of true and pass the value on to the world-coordinate method unchanged, so a call with wake set to false reaches the native function as false. The extra cost is one native conversion per vector or point, and each conversion creates a two-float array and a Vec2. That matches how this class already returns its vectors, and a caller who wants to avoid it can still use the world methods directly.

Torque gets no local counterpart. In two dimensions a rotation of the frame leaves a torque unchanged, so a second method would only raise the question of how it differs from the first. I say this in a short KDoc on applyTorque, since a reader who sees the other pairs will look for this one. The sentence on the wake default also has to change, because it speaks of both impulse methods and there are now more of them. The file header needs a remark too, as it says that every getter or setter passes the handle to an external function, while localLinearVelocity goes through other members.

Existing callers are not affected. World, Joint and Shape construct Body from a handle, and the constructor stays as it is. The signatures and bodies of applyForce, applyForceToCenter, applyLinearImpulse, applyLinearImpulseToCenter and applyTorque remain the same, and only their documentation says more. The new names could only clash with extension functions of the same name in user code, where the member would win; I accept that for an addition of this kind.

A test should use a body that is both rotated and away from the origin, because either simplification hides an error. With the pose from the example, applyLocalLinearImpulseToCenter with (3 times mass, 0) on a resting dynamic body should give a linearVelocity close to (0, 3) and a localLinearVelocity close to (3, 0). A second case should compare applyLocalLinearImpulse at (0, -1) on one body with applyLinearImpulse at (11, 5) on an identical body and expect the same linear and angular velocity. Both need a small tolerance, since cos and sin of a right angle are not exact in floats. A third case should write localLinearVelocity and read it back.

@@ -6,6 +6,11 @@
  * out-arrays that the native call fills and the Kotlin code repackages as Vec2, Rot, MassData or
  * AABB. Shapes, joints and chains are returned as thin wrappers around native handles, and the
  * creation methods flatten definition objects into long lists of primitive arguments.
+ *
+ * Forces, linear impulses and the linear velocity exist in two forms. The plain members use world
+ * coordinates and call native code directly. The members with Local in their name use the body's
+ * own frame; they have no external function of their own, but convert their values and then go
+ * through the plain member.
  */
 package io.github.solrelin.boks2d.core
 
@@ -38,6 +43,7 @@
  * @property transform the world transform (position and rotation)
  * @property angle the world rotation angle in radians
  * @property linearVelocity the linear velocity in world coordinates (m/s)
+ * @property localLinearVelocity the linear velocity along the body's own axes (m/s)
  * @property angularVelocity the angular velocity in radians per second
  * @property mass the total mass in kilograms
  * @property inertia the rotational inertia about the center of mass
@@ -130,14 +136,29 @@
         }
         set(value) = nativeSetLinearVelocity(handle, value.x, value.y)
 
+    /**
+     * The same velocity as linearVelocity, expressed along the body's own axes. For example, a body
+     * turned by 90 degrees with linearVelocity (0, 3) has localLinearVelocity (3, 0).
+     *
+     * Both directions use the rotation at the moment of the access. The setter stores an ordinary
+     * world velocity, so the value read here changes when the body rotates afterwards.
+     */
+    public var localLinearVelocity: Vec2
+        get() = getLocalVector(linearVelocity)
+        set(value) {
+            linearVelocity = getWorldVector(value)
+        }
+
     public var angularVelocity: Float
         get() = nativeGetAngularVelocity(handle)
         set(value) = nativeSetAngularVelocity(handle, value)
 
     /**
-     * Passes the force and the application point component by component. Wake defaults to true, so
-     * a call that leaves it out passes true to the native side; applyForceToCenter, both impulse
-     * methods and applyTorque use the same default.
+     * Applies a force at a point, both in world coordinates. They are passed component by component
+     * without any conversion; applyLocalForce takes them in the body's own frame instead.
+     *
+     * Wake defaults to true, so a call that leaves it out passes true to the native side; all other
+     * force, impulse and torque methods use the same default.
      */
     public fun applyForce(force: Vec2, point: Vec2, wake: Boolean = true): Unit = nativeApplyForce(
         handle,
@@ -146,6 +167,28 @@
         wake,
     )
 
+    /**
+     * Applies a force at a point, both in the body's own frame. This suits an engine that is mounted
+     * at a fixed place on the body and pushes in a fixed direction relative to it.
+     *
+     * The force is only rotated into world coordinates, while the point is also moved by the body's
+     * position. The conversion uses the pose at the time of the call, so a force that should turn
+     * with the body has to be applied again in each step.
+     *
+     * @param localForce the force along the body's own axes
+     * @param localPoint the application point relative to the body's origin
+     * @param wake passed on to applyForce unchanged
+     */
+    public fun applyLocalForce(localForce: Vec2, localPoint: Vec2, wake: Boolean = true): Unit = applyForce(
+        getWorldVector(localForce),
+        getWorldPoint(localPoint),
+        wake,
+    )
+
+    /**
+     * Applies a force in world coordinates at the center of mass, so it causes no rotation.
+     * applyLocalForceToCenter takes the force in the body's own frame instead.
+     */
     public fun applyForceToCenter(force: Vec2, wake: Boolean = true): Unit = nativeApplyForceToCenter(
         handle,
         force.x, force.y,
@@ -153,6 +196,21 @@
     )
 
     /**
+     * Applies a force in the body's own frame at the center of mass. Like applyLocalForce, it uses
+     * the rotation at the time of the call.
+     *
+     * @param localForce the force along the body's own axes
+     * @param wake passed on to applyForceToCenter unchanged
+     */
+    public fun applyLocalForceToCenter(localForce: Vec2, wake: Boolean = true): Unit = applyForceToCenter(
+        getWorldVector(localForce),
+        wake,
+    )
+
+    /**
+     * Applies a linear impulse at a point, both in world coordinates; applyLocalLinearImpulse takes
+     * them in the body's own frame instead.
+     *
      * Same argument layout as applyForce, with impulse components in place of force components.
      */
     public fun applyLinearImpulse(impulse: Vec2, point: Vec2, wake: Boolean = true): Unit = nativeApplyLinearImpulse(
@@ -162,12 +220,51 @@
         wake,
     )
 
+    /**
+     * Applies a linear impulse at a point, both in the body's own frame, for example the recoil of a
+     * gun that is fixed to the body.
+     *
+     * The values are converted as in applyLocalForce: the impulse is only rotated, while the point
+     * is also moved by the body's position.
+     *
+     * @param localImpulse the impulse along the body's own axes
+     * @param localPoint the application point relative to the body's origin
+     * @param wake passed on to applyLinearImpulse unchanged
+     */
+    public fun applyLocalLinearImpulse(localImpulse: Vec2, localPoint: Vec2, wake: Boolean = true): Unit =
+        applyLinearImpulse(
+            getWorldVector(localImpulse),
+            getWorldPoint(localPoint),
+            wake,
+        )
+
+    /**
+     * Applies a linear impulse in world coordinates at the center of mass, so it causes no rotation.
+     * applyLocalLinearImpulseToCenter takes the impulse in the body's own frame instead.
+     */
     public fun applyLinearImpulseToCenter(impulse: Vec2, wake: Boolean = true): Unit = nativeApplyLinearImpulseToCenter(
         handle,
         impulse.x, impulse.y,
         wake,
     )
 
+    /**
+     * Applies a linear impulse in the body's own frame at the center of mass. Like
+     * applyLocalLinearImpulse, it uses the rotation at the time of the call.
+     *
+     * @param localImpulse the impulse along the body's own axes
+     * @param wake passed on to applyLinearImpulseToCenter unchanged
+     */
+    public fun applyLocalLinearImpulseToCenter(localImpulse: Vec2, wake: Boolean = true): Unit =
+        applyLinearImpulseToCenter(
+            getWorldVector(localImpulse),
+            wake,
+        )
+
+    /**
+     * There is no local counterpart, because in two dimensions a torque has the same value in world
+     * coordinates and in the body's own frame.
+     */
     public fun applyTorque(torque: Float, wake: Boolean = true): Unit = nativeApplyTorque(handle, torque, wake)
 
     public fun applyAngularImpulse(impulse: Float, wake: Boolean = true): Unit =
